Once an entry transition settles, this coroutine throws away every z-index except the target entry's. Entries that are still in the visible list, such as one whose exit is still drawn or a dialog over its host, lose their stored z-index. If they are drawn again they start from scratch, and they can briefly stack in the wrong order.

Callers should be able to ask for the z-index of every still-visible entry to be kept as well as the target's. Everything else should be pruned as today. Existing callers should keep exactly the current behaviour.

The body of invokeSuspend does two things once the transition's current state equals its target. The back stack must also be empty or the target must be this entry. First it walks `visibleEntries` and calls `markTransitionComplete` on each entry through the navigator state. Then it scans the metadata words of `zIndices` and deletes every occupied slot whose key, cast to String, is not equal to the target entry's `id`. The rule for what survives is hard-coded: exactly one id, the target's.

That rule is too narrow for a caller that still has several entries on screen. The visible list is read right there in the same block, so the information about which entries are still alive is at hand. The pruning simply never uses it. A visible entry that is not the target has its z-index deleted in the same block that marks its transition complete. I want an opt-in way to keep those z-indices too.

The option has to be fixed when the coroutine is built, because `create` rebuilds the instance from captured fields each time `invoke` runs. So the natural place is a new final boolean field next to the other captured state. The existing six-argument-plus-continuation constructor stays exactly as it is from the outside. It now delegates to a new constructor that takes the flag, passing false. Any existing construction site therefore compiles unchanged and gets today's behaviour. `create` must pass the flag through, or the copy made in `invoke` would silently drop it and the option would never take effect.

I considered adding a parameter to invokeSuspend or reading the flag from the navigator Holder. Neither fits. invokeSuspend's signature is fixed by the coroutine contract, and the Holder belongs to the rest of the program, so I should not assume anything about what it carries. A captured field is the same mechanism the class already uses for everything else it needs.

The set of ids to keep can be gathered in the loop that already walks `visibleEntries`. When the flag is set, each entry's `id` goes into a HashSet while its transition is marked complete. That avoids a second read of the visible list and keeps the two uses in lockstep. When the flag is false, nothing is added and the set stays empty. I type it as a Set of Object, so it accepts whatever `id` is declared as without me assuming more than the existing code shows.

For the deletion test itself, I deliberately leave the existing comparison in place and add the set check after it. The condition becomes: the key is not the target id and the set does not contain the key. With an empty set the second clause is always true. The whole condition then reduces to exactly what it is now, including the order in which `target.getValue()` is read and the `(String) key` cast. That matters for a degenerate case. If the target value were null, the current code would fail on the first occupied slot when it dereferences `.id`. Keeping the same expression first means that still happens in the same place, rather than being turned into a silent "delete everything".

I thought about folding the target id into the set and replacing the comparison with a single `contains`. It reads more neatly. But it would read `target.getValue()` once up front instead of per slot, and it would move the null dereference to before the scan. That changes behaviour for callers who never touch the option, and this request does not ask for that.

An example with the flag off shows nothing moves. Take a map holding three occupied slots with keys "A", "B" and "C", values 1f, 2f and 3f. The target entry has id "B" and the visible list is [A, B]. Today the scan deletes "A" and "C": `size` goes from 3 to 2 to 1, and their metadata bytes become 254. Under the new lines with the flag false, the set is empty, so exactly the same two slots are deleted and `size` ends at 1.

The same input with the flag on gives a different result. The set holds "A" and "B". The slot for "A" fails the second clause, because the set contains it, and survives. "B" survives as before, because it is the target. "C" is deleted because it is neither. `size` ends at 2, and only one slot is marked 254 and has its key nulled.

The metadata arithmetic is untouched: the skip test on group words, the `slotCount` of 8 or 7, the cloned-word write and the clearing of `keys[index]` while `values` keeps its float. The only thing that changes is which slots enter the deletion branch. `size--` stays paired with each deletion, so the map's count stays consistent however many slots are kept.

Some comments become false and need rewriting. The header says the body prunes "everything except the target entry". The line above the scan says "Drop every z-index whose key is not the id of the target entry". The comment on the comparison says the target's z-index "is the only one kept". Each should describe the optional extra retention. The comment in `invoke` that `create` copies every captured field stays true, provided the flag goes through `create`.

There are some edge cases. A visible entry whose id has no slot in the map is harmless: it sits in the set and never matches. Duplicate entries in the visible list collapse in the HashSet. A null id in the visible list would be stored, but occupied slots are only visited when their metadata byte is below 128, and deleted slots have null keys. So a null in the set can only protect an occupied slot whose key is itself null. If the outer condition fails, neither the loop nor the set runs, so the early-out is unchanged.

A test should pin three things down. With the original constructor, the map ends with only the target's key, exactly as now. With the flag set, keys of all visible entries plus the target survive, and any other key is removed with `size` decremented once per removal. After `invoke`, the copy made through `create` still honours the flag. That last check guards the one place the option could quietly be lost.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs once an entry transition has settled. It marks every visible entry's
- * transition complete, then prunes z-index entries for everything except the target entry. invoke
+ * transition complete, then prunes z-index entries for everything except the target entry and,
+ * when retainVisibleZIndices is set, every entry that is still visible. invoke
  * builds a fresh copy through create and runs its body straight away; the body has no suspension
  * point, so it finishes within that call. The pruning walks the map's metadata words directly,
  * eight slot bytes per group word.
@@ -13,7 +14,9 @@
 
 import coroutines.SuspendBlock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,6 +40,8 @@
     public final MutableObjectFloatMap zIndices;
     public final MutableStateCell visibleEntries;
     public final Holder navigator;
+    // When true, the z-indices of all visible entries survive the pruning alongside the target's.
+    public final boolean retainVisibleZIndices;
 
     public CacheEvictionCoroutine(
             Transition transition,
@@ -46,6 +51,19 @@
             MutableStateCell visibleEntries,
             Holder navigator,
             Continuation continuation) {
+        // Keeps only the target entry's z-index, as before the option existed.
+        this(transition, navController, backStackEntry, zIndices, visibleEntries, navigator, false, continuation);
+    }
+
+    public CacheEvictionCoroutine(
+            Transition transition,
+            NavController navController,
+            NavBackStackEntry backStackEntry,
+            MutableObjectFloatMap zIndices,
+            MutableStateCell visibleEntries,
+            Holder navigator,
+            boolean retainVisibleZIndices,
+            Continuation continuation) {
         super(2, continuation);
         this.transition = transition;
         this.navController = navController;
@@ -53,6 +71,7 @@
         this.zIndices = zIndices;
         this.visibleEntries = visibleEntries;
         this.navigator = navigator;
+        this.retainVisibleZIndices = retainVisibleZIndices;
     }
 
     @Override
@@ -70,7 +89,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         MutableStateCell entries = visibleEntries;
         Holder holder = navigator;
-        return new CacheEvictionCoroutine(transition, navController, backStackEntry, zIndices, entries, holder, continuation);
+        return new CacheEvictionCoroutine(transition, navController, backStackEntry, zIndices, entries, holder, retainVisibleZIndices, continuation);
     }
 
     @Override
@@ -82,10 +101,17 @@
         // Runs only when the transition's current state equals its target and either the back
         // stack is empty or the target is this entry; otherwise it returns without changes.
         if (Intrinsics.areEqual(current, target.getValue()) && ((NavBackStackEntry) navController.core.backStack.lastOrNull() == null || Intrinsics.areEqual(target.getValue(), backStackEntry))) {
+            // Ids of visible entries whose z-index is kept; stays empty unless retainVisibleZIndices
+            // is set, in which case it is filled while the transitions are marked complete.
+            Set<Object> retainedIds = new HashSet<>();
             for (NavBackStackEntry entry : (List<NavBackStackEntry>) visibleEntries.getValue()) {
                 navigator.getState().markTransitionComplete(entry);
+                if (retainVisibleZIndices) {
+                    retainedIds.add(entry.id);
+                }
             }
-            // Drop every z-index whose key is not the id of the target entry.
+            // Drop every z-index whose key is neither the id of the target entry nor one of the
+            // retained visible ids.
             MutableObjectFloatMap map = zIndices;
             long[] metadata = map.metadata;
             // Index of the last group word to visit; a metadata array shorter than 2 gives a
@@ -110,8 +136,10 @@
                                 Object key = map.keys[index];
                                 float value = map.values[index];
                                 // Keys are compared as strings with the target entry's id, so the
-                                // target's own z-index is the only one kept.
-                                if (!Intrinsics.areEqual((String) key, ((NavBackStackEntry) target.getValue()).id)) {
+                                // target's own z-index is always kept; visible entries' z-indices
+                                // are kept too when they were collected into retainedIds.
+                                if (!Intrinsics.areEqual((String) key, ((NavBackStackEntry) target.getValue()).id)
+                                        && !retainedIds.contains(key)) {
                                     map.size--;
                                     long[] words = map.metadata;
                                     int capacity = map.capacity;
